The section adapter carries a column count, but it has no effect: nothing outside can set it, and no grid takes it into account. A screen that shows sections in a grid has to configure its layout manager separately, and a section header gets a single cell like any other item. Let a screen choose the number of columns on the adapter, and let an adapter subclass declare which positions fill a whole row. Counts below one should be rejected. Screens that choose no count, or that use a non-grid layout manager, must look as they do now, and a replaced adapter must stop influencing the grid.

The adapter has a private `columns` field initialised to 2, with no setter beside it, and none of the code I am touching reads it. It states an intention that never reaches the screen. A RecyclerView takes its column count from its `GridLayoutManager`, and the width of each item from that manager's span size lookup, which gives every item one span by default. So the number 2 in the adapter and the number of columns the user sees are unrelated today.

The missing half matters more than the number itself. A section header is only recognisable in a grid if it takes a full row, and the party that knows which position is a header is the adapter, through `getItem`. If each screen writes its own lookup, it has to ask the adapter about positions and repeat that logic. I therefore want the adapter to own both the count and the answer to whether a position fills a row.

Take five items where position 0 is a header, shown in a grid built with two spans and the default lookup. At present the rows are 0 and 1, then 2 and 3, then 4 alone, so the header sits beside the first item of its own section. With `setColumns(2)` and an `isFullRow` that returns true for 0, the lookup returns 2 for position 0 and 1 for the rest, and the rows become 0 alone, then 1 and 2, then 3 and 4. With `setColumns(3)` on the same data, the header again has its own row, followed by 1, 2 and 3, and then 4.

The existing initial value is a trap. If I simply began applying it, every screen that already has a grid of three or four spans would drop to two as soon as its adapter was attached. So the field starts at zero, meaning that no one has chosen a count, and `applyColumns` returns early in that case. That costs nothing, because the field is private and the old 2 reached no layout manager. Zero is only an internal state: `setColumns` throws an `IllegalArgumentException` for anything below 1, at the call that is wrong and not later, when a grid happens to be attached.

For whole rows I choose a boolean hook, `isFullRow`, over letting subclasses return a span number. `GridLayoutManager` refuses an item that asks for more spans than the grid has, so a free number would need clamping whenever the column count changes. A boolean always translates into either `columns` or 1, which fits. Deciding by layout id would also be possible, since the layout id is the view type here, but the same layout might be wanted in both widths, and a subclass can still compare `getItemViewType` inside the hook. The default is false, so existing subclasses need no change. `ListSectionAdapter` extends this class in its raw form, and the new members involve no type parameter, so that should make no difference to it.

Timing needs care, because the count can be chosen before or after the adapter is attached. I keep the attached view and call `applyColumns` from both `setColumns` and `onAttachedToRecyclerView`. If the layout manager is not there yet at attachment, or is swapped later, the adapter is not told about it; the comment on `setColumns` asks for another call then. A linear or staggered manager fails the `instanceof` check and is left untouched. After setting the count and the lookup I request a layout, since a new lookup alone need not trigger one.

The other direction matters too. The lookup calls back into this adapter, so if it stayed on the grid after another adapter took over, it would be asked about positions belonging to someone else's data, and a subclass that reads its list in `isFullRow` could run out of bounds. `onDetachedFromRecyclerView` therefore puts the default lookup back, but only when the installed one is still `spanSizes`, so a lookup that the screen set itself survives. The span count stays where it was, because the adapter has no record of the earlier value. Only one view is remembered, so sharing one adapter between two grids while changing the count is not something this supports.

The class comment mentions a span that is stamped on each item, namely the total count. That is a separate notion from grid spans and layouts may bind to it, so I leave it alone and only add a sentence about the columns. Subclasses that override the attach or detach callbacks without calling super would bypass the feature; whether any do still has to be checked.

Tests should pin down the opt-in first: attaching an adapter without a chosen count to a three-span grid keeps three spans and the original lookup. Then they should set 2 before and after attachment and expect the same span count both times, check that a full-row position gets 2 and an ordinary one 1, confirm that 0 throws, and verify that detaching restores a default lookup while a foreign one is kept.

@@ -3,10 +3,12 @@
  * supply getItem and the count. Each item's layout id doubles as its view type, so
  * onCreateViewHolder inflates that layout directly. Binding stamps the item with its position, the
  * total count as span and this adapter as model before exposing it, the listener and the callback
- * to the layout.
+ * to the layout. Once a column count is set, it is applied to the GridLayoutManager of the attached
+ * view, where subclasses may let single items fill a whole row.
  */
 package com.velreren.android.ticket.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,13 +31,61 @@
     protected ItemClickListener<T> listener;
     protected Item<T> callback;
 
-    private int columns = 2;
+    // Zero until setColumns is called; the layout manager then stays as the screen set it up.
+    private int columns;
+    private RecyclerView recyclerView;
+    private final GridLayoutManager.SpanSizeLookup spanSizes = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isFullRow(position) ? columns : 1;
+        }
+    };
+
+    /**
+     * Sets the column count of the attached view's GridLayoutManager; other layout managers are
+     * left alone. Call it again if the layout manager is set or replaced after the adapter.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        this.columns = columns;
+        applyColumns();
+    }
 
     // The view type is the item's layout id; non-positive types get no holder.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType > 0 ? new BindingViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false)) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyColumns();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The lookup asks this adapter about positions, so it must not outlive the attachment.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == spanSizes)
+            ((GridLayoutManager) manager)
+                    .setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+
+    private void applyColumns() {
+        if (columns < 1 || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanCount(columns);
+        grid.setSpanSizeLookup(spanSizes);
+        grid.requestLayout();
     }
 
     @Override
@@ -80,4 +130,11 @@
     }
 
     public abstract BaseDataItem getItem(int position);
+
+    /**
+     * Whether the item fills a whole grid row, as a section header would; used after setColumns.
+     */
+    protected boolean isFullRow(int position) {
+        return false;
+    }
 }
